The import button shows the chosen file's name exactly as it is, whatever its length. A long name, such as a dated export with a descriptive title, is handed over whole and probably wraps or crowds the button. Users need to recognise the file they picked, and the start of the name and its ending with the extension tell them most. Keep long names to a compact length on the button with both of those parts readable, and treat Chinese names fairly, since their characters are wider. Short names, the prompt shown before a file is chosen, and the stored name must stay as they are.

The import branch reads importFileName from the state into str, swaps in the prompt 选择 Excel/CSV when it is null, and passes str to v6.b. Nothing between the read and the call looks at length. The comment there says so plainly: a non-null name is shown as it is. So the label is as long as whatever the user's file happens to be called.

That matters because this text shares a button with an icon and a spacer, which are emitted just before it. The v6.b call gives the string and the composer, and leaves nearly everything else null, zero or false. I infer from this that no line limit is requested, so a long name probably wraps or pushes the button wide. How it looks on a narrow screen still has to be checked, but an unbounded label in a button is worth fixing either way.

The first question is which part of a name to drop. Cutting the end is the usual answer, but it suits this button badly. The prompt asks for Excel or CSV, so the extension is something the user wants to confirm, and exported files often differ only near the end, in a date or a version. The beginning usually says what the file is about. I therefore drop the middle and join the two ends with an ellipsis.

I considered asking the text call itself to limit the line, since it plainly takes many more arguments. The values it receives here are bare nulls and zeros with a trailing 131070, and changing them safely means knowing exactly what each one does. Even if one of them trims text, it would most likely trim the end, which loses the extension. Computing the string beforehand keeps the v6.b call as it stands and puts the rule in ordinary Java.

I also considered shortening the name where it is stored. That would be wrong, because other code may need the real name to report on or process the import. The field comment says the state is read on every call, so the label can be worked out at that moment from the full value. The state object is only read, and a newly picked file is picked up the same way as today.

Length cannot be a plain character count. The interface is in Chinese, and a Chinese character takes roughly twice the room of a Latin letter, so one character limit would be either too generous for Chinese names or too strict for Latin ones. I count columns instead: code points from U+2E80 upwards count as two, everything below as one. This is an approximation, since a few narrow characters sit above that point, but overestimating those only shortens a name slightly early. The limit is 28 columns, with up to 12 reserved for the ending and one for the ellipsis.

Take customer-payment-records-2024-final.xlsx, which is 40 columns. Today the button receives all 40 characters. With the new rule the ending takes the last 12, which is 4-final.xlsx, leaving 28 minus 12 minus 1, or 15, for the beginning. The label becomes customer-paymen…4-final.xlsx, exactly 28 columns, and both the subject and the file type are still there.

A Chinese name shows why the beginning's share is calculated rather than fixed. 二零二四年第三季度客户付款记录汇总表.xlsx has 18 wide characters and a five-column extension, so 41 columns. The ending 汇总表.xlsx uses 11, because one more wide character would reach 13. The unused column goes to the beginning, which gets 16 and holds eight characters. The result is 二零二四年第三季…汇总表.xlsx, again 28 columns, where today the full name is passed on.

Several cases must not move. A name of 28 columns or fewer, such as 客户.csv at eight, comes back unchanged, and so does an empty name, which fits trivially. A null name still takes the prompt branch and never reaches the shortening. An extension longer than 12 columns would lose its own start, but that is a reasonable result for such an unusual name. Both scans step by code point, so a character stored as a surrogate pair is never split in half.

ImportPreviewScreen builds this content with index 3, while ActionBarContent uses 0, 1 and 2 for the save buttons. The shortening sits only in the branch that draws importFileName, so the constructor and those callers need nothing new. The comments that describe the label as the name unaltered do have to change, both at the branch and in the descriptions at the top, or they would mislead the next reader.

Tests should pin the two examples above, a name at exactly 28 columns that stays whole, and one at 29 that is shortened. A name with an emoji at a cut point should come out with no lone surrogate. Because the shortening is a static method with no need for a composer, I leave it package-private so that a test in the same package can call it directly. A separate check that the state still holds the full name after drawing is worth having too.

@@ -4,7 +4,8 @@
  * third against a mask together with composer.A(). It then either passes a label string (plus an
  * icon and spacer in the default case) to the composer-based calls, or calls composer.P(). Labels
  * are read from state at call time, so a saving flag switches the text between its idle label and
- * 保存中.
+ * 保存中. The import case shortens a long file name in the middle, so that its beginning and its
+ * ending with the extension both stay readable on the button.
  */
 package app.business.ui;
 
@@ -14,8 +15,18 @@
 /**
  * Content of the save / import buttons, selected by {@code caseIndex}.
  * Each case draws its content unless the composer can skip it.
+ * The import case also keeps the name of the chosen file to a compact width.
  */
 public final class ActionButtonContent implements T2.g_2 {
+    /** Widest file name shown whole, in columns; a longer one is shortened to fit this. */
+    private static final int MAX_NAME_COLUMNS = 28;
+    /** Columns of a shortened name kept for its ending, where the extension is. */
+    private static final int NAME_TAIL_COLUMNS = 12;
+    /** Stands for the dropped middle of a name and counts as one column. */
+    private static final String NAME_GAP = "…";
+    /** First code point counted as two columns. Chinese characters all lie above it. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * Fixed at construction. Cases 0, 1 and 2 give text-only labels tied to financeSaving,
      * paymentRecordSaving and profileSaving. Every other value falls through to the default
@@ -24,7 +35,8 @@
     public final int caseIndex;
     /**
      * Kept as a reference and read on every call, so the label follows whatever the flags and
-     * importFileName hold at that moment.
+     * importFileName hold at that moment. Shortening a file name affects the drawn label only; the
+     * name held here keeps its full length.
      */
     public final BusinessUiState state;
 
@@ -84,9 +96,11 @@
                     s.e_2.a(composer4, androidx.compose.foundation.layout.c_2.p(W.n_2.b, 6));
                     String str = this.state.importFileName;
                     // A null importFileName switches to the fixed prompt. A non-null name, even an
-                    // empty one, is shown as it is.
+                    // empty one, is shown as it is while it fits; a longer one loses its middle.
                     if (str == null) {
                         str = "选择 Excel/CSV";
+                    } else {
+                        str = fitFileName(str);
                     }
                     v6.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
@@ -95,4 +109,44 @@
                 return G2.n_2.a;
         }
     }
+
+    /**
+     * Returns the name unchanged if it fits MAX_NAME_COLUMNS, otherwise its beginning and ending
+     * joined by NAME_GAP. Cuts fall between code points, never inside a surrogate pair.
+     */
+    static String fitFileName(String name) {
+        if (columnsOf(name) <= MAX_NAME_COLUMNS) {
+            return name;
+        }
+        int tailStart = name.length();
+        int tailColumns = 0;
+        while (tailStart > 0) {
+            int codePoint = name.codePointBefore(tailStart);
+            if (tailColumns + columnsOf(codePoint) > NAME_TAIL_COLUMNS) {
+                break;
+            }
+            tailColumns += columnsOf(codePoint);
+            tailStart -= Character.charCount(codePoint);
+        }
+        // The beginning gets whatever the ending and the gap leave over.
+        int headRoom = MAX_NAME_COLUMNS - 1 - tailColumns;
+        int headEnd = 0;
+        while (headEnd < tailStart) {
+            int codePoint = name.codePointAt(headEnd);
+            headRoom -= columnsOf(codePoint);
+            if (headRoom < 0) {
+                break;
+            }
+            headEnd += Character.charCount(codePoint);
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
+    private static int columnsOf(String text) {
+        return text.codePoints().map(codePoint -> columnsOf(codePoint)).sum();
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+    }
 }
